Starting a session is not all-or-nothing. The session start task registers each ad unit's task with the session as soon as it is built. If building a later ad unit fails, the error path reports the start as failed, but the session still holds the tasks built before the failure. Those tasks are never started.

The start loop also walks the session's whole task list rather than only the tasks this start produced. Tasks that were already there can be started a second time.

A failed start should leave the session's tasks as they were. A successful start should start exactly the tasks it created.

Today `run()` resolves and applies the settings, starts the logger, and then loops over `config.getAdUnits()`. For every unit that is not `disabled` it calls `session.createAdData(adUnit)`, builds an `AdTask`, and immediately does `session.tasks.add(adTask)`. Only after the loop does it call `session.startAll()`. It then iterates `session.getAdTasks()` and calls `start()` on each element. When anything in `run()` throws, `BaseTask` presumably routes to `onError`. That method flags the config entry as false, posts an `ErrorNotifier` and reports the failure.

The weakness is that registration happens one unit at a time inside the loop. Suppose `createAdData` or the `AdTask` constructor throws for the second of three enabled units. The first task is already in `session.tasks`, and nothing removes it. `onError` tells the listener the session failed to start, while the session quietly carries a half-built set of tasks. None of them was ever started, because the failure came before `startAll()` and the start loop. Anything that later inspects or retries the session sees that partial state.

The start loop has a related problem. It iterates `session.getAdTasks()`, which is probably a view of the same task collection. It therefore starts whatever happens to be in the session, not what this run produced. If the session already held tasks, for example from an earlier attempt, those are started again. If a task's `start()` adds to that list, iterating the live list could also trip a concurrent modification.

The fix has three parts. Build all tasks into a local list first. Register them with the session only once every unit has been built. Then start exactly that local list. I pull the building into a small private helper that takes the `SessionData` and `SessionRequest` and returns an `ArrayList<AdTask>`. The helper registers nothing with the session, and its comment states that guarantee. Registration goes inside `synchronized (session)`, the same lock `run()` already uses when it swaps `session.settings`. Other threads holding that lock then see either none or all of the new tasks, never a partial list. `session.startAll()` stays where it was, after registration and before the individual starts, so the order of calls on success is unchanged.

I considered a rollback in `onError`, removing whatever the loop had added so far. That would need `onError` to know which tasks `run()` added, and it would rely on removal operations on the session's task collection that this class never uses. Not registering anything until construction has fully succeeded avoids the problem entirely and needs no cleanup path. I also considered moving the settings assignment after task construction, to make that part all-or-nothing too. But `createAdData` and the `AdTask` constructor may well read `session.settings`, so moving it could change what the tasks are built with. I leave the settings block alone.

Take an example. The config has units "a" and "b" enabled and "c" disabled, and `createAdData` throws for "b". Under the present lines, `session.tasks` ends up holding one never-started task for "a", and `onError` reports failure. Under the new lines, the exception escapes the helper before anything is registered. `session.tasks` is exactly as it was before `run()`, and `onError` behaves the same as before.

In the normal case, suppose "a" and "b" are enabled, both build fine, and the session starts with no tasks. Both the old and new code add two tasks, call `startAll()` once, and call `start()` once on each. The listener is notified through `ListenerNotifier` afterwards, as before. Disabled units are still skipped by the same `adUnit.disabled` check, so "c" still produces no task.

The edge cases are these. A config with no enabled units yields an empty list: nothing is registered, `startAll()` is still called, and no individual `start()` runs, which matches today. A failure thrown from `startAll()` or from one of the `start()` calls happens after registration, so those tasks stay registered, exactly as they do now. This change only closes the gap during construction. When the session already holds tasks before `run()`, the new code no longer starts them again. That is the intended difference, and it is the only one a caller would notice on a successful start. Iteration order over the ad units is the same, because the helper uses the same `keySet()` iteration and `get(s)` lookup, so tasks land in `session.tasks` in the same order as before.

A test should use a session whose `createAdData` throws for the second enabled unit. It should assert that `session.tasks` is unchanged afterwards and that the error listener fired. A second test should pre-populate the session with a task, run a successful start, and assert that the pre-existing task's `start()` was not called again while each new task's `start()` was called exactly once. A third test, with all units enabled and succeeding, should pin the existing behaviour: the task count, the order, and a single `startAll()` call.

@@ -34,17 +34,14 @@
         }
         config.getLogger().start(StringFog.decrypt("", ""), session.options);
 
-        for (String s : (Set<String>) config.getAdUnits().keySet()) {
-            AdUnit adUnit = (AdUnit) config.getAdUnits().get(s);
-            if (adUnit.disabled) {
-                continue;
+        ArrayList<AdTask> created = createAdTasks(session, config);
+        synchronized (session) {
+            for (AdTask adTask : created) {
+                session.tasks.add(adTask);
             }
-            AdDataProvider adDataProvider = session.createAdData(adUnit);
-            AdTask adTask = new AdTask(session, session.id, session.options, adDataProvider, config.getLogger());
-            session.tasks.add(adTask);
         }
         session.startAll();
-        for (AdTask adTask : (ArrayList<AdTask>) session.getAdTasks()) {
+        for (AdTask adTask : created) {
             adTask.start();
         }
 
@@ -55,6 +52,24 @@
         }
         Logger.info(StringFog.decrypt("", ""),
                 owner.session.config.key + StringFog.decrypt("", ""));
+    }
+
+    /**
+     * Builds one task per enabled ad unit without registering any of them with
+     * the session, so that a failure part-way through leaves the session's
+     * task list exactly as it was before the start attempt.
+     */
+    private ArrayList<AdTask> createAdTasks(SessionData session, SessionRequest config) {
+        ArrayList<AdTask> created = new ArrayList<AdTask>();
+        for (String s : (Set<String>) config.getAdUnits().keySet()) {
+            AdUnit adUnit = (AdUnit) config.getAdUnits().get(s);
+            if (adUnit.disabled) {
+                continue;
+            }
+            AdDataProvider adDataProvider = session.createAdData(adUnit);
+            created.add(new AdTask(session, session.id, session.options, adDataProvider, config.getLogger()));
+        }
+        return created;
     }
 
     @Override
